When loading recommended courses fails, the sheet shows a toast and nothing more. The label still announces the related courses below it, there are none, and the only way to try again is to close the sheet and reopen it from the page behind. On a shaky connection that is an easy place to lose someone.

Let the user retry from inside the sheet. After a failed load with no courses listed, the label should say so and load again when tapped. The normal wording should return once loading restarts. The toast, both existing wordings and a successful load should stay as they are.

The gap shows up in how onResult handles its two outcomes. A success is handed to bindData, which fills the adapter. An error only passes its message to the toast. Nothing else in the sheet reacts, so once the toast fades the failure has left no trace and no control to act on.

The label makes this worse. updateLabel writes one of two texts depending on login state, and both promise related courses that follow. It writes them before the fetch has even started, and nothing revisits the text when the answer arrives. A logged-in user whose request fails therefore reads "为您推荐以下相关课程" above an empty list, which is a statement the sheet already knows to be wrong.

The label is the natural place for the retry. It is the one piece of text in the sheet, it carries the false promise, and this class already looks it up and owns its wording. A separate button would need a layout change and an extra view that is hidden most of the time. Retrying automatically is the other candidate, but it would repeat requests on a dead connection and repeat the toast with each one, without the user asking for either.

updateLabel currently mixes two jobs, choosing the heading and starting the fetch. I need the heading alone when a success arrives, because calling updateLabel at that point would start another fetch and, on each success, another after it. So the heading moves into showHeading, and updateLabel becomes showHeading followed by loadRecommend. That keeps its present effect and also makes it exactly the action a retry needs: the prompt goes away and a new request begins.

For taps I use the sheet's own onClick, as the close button does. The label gets its listener in initViews beside that button, and showHeading and showRetry switch the label's clickable flag off and on. Registering a listener makes a view clickable, so the flag has to be cleared explicitly for the plain heading. The class comment says updateLabel follows once initViews has set up the list, so the heading starts out inert. After a tap on the prompt it is inert again, and impatient repeated taps do not pile up requests.

One case needs care. The sheet's view can be rebuilt, for instance on rotation, while the view model probably survives and hands its last result to the new observer. Courses can then be listed again from the earlier success while the fresh fetch goes on to fail. Replacing a correct heading with a failure prompt above a usable list would be a step back from today. I therefore keep a coursesShown flag and offer the retry only when it is false; with courses on screen, an error remains a toast and nothing else.

The flag has to describe the adapter currently on screen, so it is set where that adapter is filled and reset where a new one is created. bindData sets it from the payload, counting a null or empty list as nothing shown. initViews clears it right after constructing OrderRecommendListAdapter. I prefer this to asking the adapter for its size, since the flag needs nothing from the adapter beyond the replaceAll call already made here.

The same replay can also deliver an old error first and a fresh success afterwards. The label would then show the prompt while the courses arrive. For that reason onResult calls showHeading on success before binding. In the ordinary first load this writes the same text again, which the user does not notice, unless the login state has changed in between, in which case the text follows the new state.

Take a logged-in user and goods id "10012", with the first request answered by an error whose message is "网络异常". Today the toast shows "网络异常", the label keeps "为您推荐以下相关课程", and tapping it does nothing. With the change the toast is the same, and the label becomes "课程加载失败，点击重试". A tap puts the heading back and calls fetchOrderRecommend with "10012" again. If that answer holds three courses, they fill the list under the normal heading. If it is another error, the toast and the prompt return.

Now take the same id with a first request that succeeds with three courses. Today they are bound under the heading set at the start. Afterwards the same three are bound under the same heading, coursesShown is true, and the label takes no taps. A success with an empty list also keeps the heading as it does now. That is an answer from the server, not a failed load, and inviting a retry there would suggest that something went wrong.

Pages that open the sheet create it with the no-argument constructor and supply the id through setGoodsId or the public goodsId field. Both remain, and no opener has to do anything to get the retry. The retry reads goodsId at the moment of the tap, just as the first load reads it. If the platform recreates the sheet without an id, a retry would fare no better than the first load did; keeping the id across recreation is a separate matter. It still has to be checked that fetchOrderRecommend can run repeatedly on one view model and report through the same result stream; it probably does, since rebuilding the view already calls it again.

A test should pin down the transitions. An error with nothing listed gives the prompt text and a clickable label, and still shows the toast. A tap on it restores the heading for the current login state and issues exactly one more fetch with the same id. A success after an error restores the heading, makes the label inert and lists the courses. An error arriving while courses are listed leaves the label alone. The close button must still dismiss the sheet, including while the prompt is showing.

@@ -3,7 +3,8 @@
  * depends on login state. Once the view exists, initViews obtains the OrderViewModel, subscribes
  * to its recommendation results for the view's lifetime and sets up the list. updateLabel then
  * sets the text and starts the fetch. Results come back through onResult, which fills the list on
- * success or shows a toast on error. Tapping a course opens its video detail page and closes the
+ * success. On error it shows a toast and, while no courses are listed, turns the label into a retry
+ * prompt; tapping that loads again. Tapping a course opens its video detail page and closes the
  * sheet.
  */
 package app.dialog;
@@ -45,6 +46,11 @@
     public OrderRecommendListAdapter adapter;
     public OrderViewModel viewModel;
     /**
+     * Whether the current adapter holds any courses. While it does, a failed load leaves the label
+     * alone.
+     */
+    public boolean coursesShown;
+    /**
      * Keyed by view id; entries belong to the current view hierarchy and are dropped in
      * onDestroyView.
      */
@@ -58,7 +64,9 @@
         if (listAdapter != null) {
             // The whole list is replaced by the response payload; before the adapter exists this
             // does nothing.
-            listAdapter.replaceAll(data.getData());
+            List<OrderRecommendInfo> courses = data.getData();
+            listAdapter.replaceAll(courses);
+            this.coursesShown = courses != null && !courses.isEmpty();
         }
 
     }
@@ -78,27 +86,36 @@
         this.observeData();
         Context context = this.requireContext();
         this.adapter = new OrderRecommendListAdapter(context, this);
+        // A new adapter starts out empty, whatever the previous view was showing.
+        this.coursesShown = false;
         ((LMRecyclerView)this.findViewCached(R.id.mRvRecommend)).setAdapter(this.adapter);
         ((ImageView)this.findViewCached(R.id.mIvClose)).setOnClickListener((View.OnClickListener)this);
-    }
-
-    /**
-     * Update the label of dialog.
+        // Registering makes the label clickable; showHeading and showRetry switch that off and on.
+        ((TextView)this.findViewCached(R.id.tv_recommend_label)).setOnClickListener((View.OnClickListener)this);
+    }
+
+    /**
+     * Update the label of dialog and load the courses, for the first time or as a retry.
      */
     public final void updateLabel() {
-        // The label text differs for logged-out and logged-in users; either way the recommendation
-        // fetch follows.
+        // The heading comes first, so a retry prompt is gone while the new fetch is running.
+        this.showHeading();
+        this.loadRecommend();
+    }
+
+    /**
+     * Show the heading that introduces the courses. It is plain text and takes no taps.
+     */
+    public final void showHeading() {
+        TextView labelView = ((TextView)this.findViewCached(R.id.tv_recommend_label));
+        // The heading differs for logged-out and logged-in users.
         if (!LoginChecker.instance.isLogin()) {
-            TextView labelView = ((TextView)this.findViewCached(R.id.tv_recommend_label));
-
             labelView.setText((CharSequence)"您还可以选择以下相关课程");
         } else {
-            TextView labelView = ((TextView)this.findViewCached(R.id.tv_recommend_label));
-
             labelView.setText((CharSequence)"为您推荐以下相关课程");
         }
 
-        this.loadRecommend();
+        labelView.setClickable(false);
     }
 
     /**
@@ -119,8 +136,18 @@
         OrderViewModel orderViewModel = this.viewModel;
 
         // Uses the goodsId stored at this moment, so setGoodsId must be called before the view is
-        // created.
+        // created. A retry reads the field again.
         orderViewModel.fetchOrderRecommend(this.goodsId);
+    }
+
+    /**
+     * Turn the label into a prompt that loads the courses again when tapped.
+     */
+    public final void showRetry() {
+        TextView labelView = ((TextView)this.findViewCached(R.id.tv_recommend_label));
+        labelView.setText((CharSequence)"课程加载失败，点击重试");
+        // Taps reach onClick from here until showHeading is called.
+        labelView.setClickable(true);
     }
 
     @Override
@@ -130,11 +157,14 @@
 
     @Override
     public void onClick(View view) {
-        // A null view or any id other than the close button is ignored.
+        // A null view or any id other than the close button and the label is ignored. The label is
+        // only clickable while it shows the retry prompt.
         if (view != null) {
             Integer id = view.getId();
             if (id == R.id.mIvClose) {
                 this.dismiss();
+            } else if (id == R.id.tv_recommend_label) {
+                this.updateLabel();
             }
         }
 
@@ -209,12 +239,17 @@
     }
 
     public static final void onResult(RecommendDialog dialog, HttpResult result) {
-        // A success payload is cast to BaseReq and bound; an error shows its message as a toast;
-        // any other result type is ignored.
+        // A success payload is cast to BaseReq and bound; an error shows its message as a toast and
+        // offers a retry if there are no courses to look at; any other result type is ignored.
         if (result instanceof HttpResult.Success) {
+            // An earlier error may have left the retry prompt in the label.
+            dialog.showHeading();
             dialog.bindData((BaseReq) ((HttpResult.Success) result).getValue());
         } else if (result instanceof HttpResult.Error) {
             ToastUtils.instance.showToast(((HttpResult.Error) result).getMessage());
+            if (!dialog.coursesShown) {
+                dialog.showRetry();
+            }
         }
 
     }
